The contact screen shows the WeChat ID, QQ number and site address, but none of them can be acted on. A user who wants to reach us on WeChat or QQ, or open the site, has to retype the value by hand. The phone number has the same problem: the only thing the row does is offer to dial, and there is no way to keep the number for later or use it on another device. Every contact value shown should be easy to copy, with a short confirmation, and a clear message when a field is empty.

Today `setViewData` does two things. It writes `result.phone`, `result.weixin`, `result.openqq` and `result.siteurl` into four text views. It then gives the phone row, `ll_phone`, a `PerfectClickListener` that opens a `TipsDialog` and, on confirm, requests CALL_PHONE and dials. The other three text views get no listener at all. The WeChat, QQ and site values therefore end up as static text on a screen whose whole purpose is to hand the user a way to reach us.

The cause is simple: the screen was built around dialing. Only the phone number has a natural action in the app. WeChat IDs, QQ numbers and a site address are things a user pastes somewhere else: into the messaging app's search box, or into a browser. The natural action for them is copying. Without it the user has to read a possibly long, mixed-case ID and type it by hand, which invites mistakes.

The phone row has a smaller version of the same gap. A user who wants to save the hotline, send it to someone or dial from another handset can only go through the dial dialog. A long press that copies the number covers this. It needs no permission and does not compete with the existing tap, so the confirmation dialog and the PermissionX flow stay exactly as they are.

I keep copying behind the same gate as dialing. Listeners are attached inside `setViewData`, so they exist only after the response arrives. Before that, tapping any field does nothing, just as the phone row does today. The listeners close over `result`, so the value copied is always the one displayed, the same guarantee the existing comment gives for the dial dialog. I rewrite that comment so it speaks of all the listeners rather than only the phone row.

For the three plain fields I add a small helper, `bindCopyOnClick`. It takes the view, a short label and the value, and installs a `PerfectClickListener` whose `onNoDoubleClick` copies. Using `PerfectClickListener` rather than a bare `View.OnClickListener` matches the phone row and debounces rapid taps, so a nervous double tap does not stack two toasts. The helper exists so that three nearly identical anonymous classes do not sit inline in a method that already holds a dialog inside a callback inside a listener.

The actual copy sits in `copyToClipboard(label, value)`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain text clip with `ClipData.newPlainText(label, value)` and sets it as the primary clip. It then shows a short toast built from the label, so the user sees which field went to the clipboard. The label also becomes the clip's description, which some keyboards and clipboard tools show. The labels are the short Chinese names of the fields plus "QQ", in keeping with the screen's existing Chinese UI strings.

I also considered copying the text view's current text instead of the `result` field. I rejected it. Reading from the `result` values keeps copying consistent with how the dial path already works, and it avoids tying the copied value to whatever the view happens to hold. The helper takes the raw string, so the phone long press can reuse it with `result.phone` directly.

For the phone row I use a plain `View.OnLongClickListener` that calls `copyToClipboard` with the phone label and returns true. Returning true marks the long press as consumed, so lifting the finger afterwards does not also fire the click and open the dial dialog. If it returned false, the user would get a copy toast and a call prompt at once, which is confusing. The listener is set on `ll_phone`, the same view that owns the click listener, so the whole row responds, not just the number inside it.

Empty values need their own case. The server may send no WeChat or QQ value, or an empty string. `setText` on a text view with null or "" shows nothing, and copying that would silently wipe whatever the user had on the clipboard. So `copyToClipboard` first checks `TextUtils.isEmpty(value)`, which is true for both null and "". In that case it shows a toast saying the field is not available and returns without touching the clipboard. The same check covers the phone long press.

`getSystemService` can in principle return null for the clipboard service. That is unlikely on a real device, but the cast result is used at once. If it is null I show a short failure toast rather than let the tap crash the screen. This stays inside the copy feature; I am not adding guards elsewhere.

Two examples. Suppose the response has `weixin` = "abc123" and `openqq` = null. Today, tapping the WeChat line or the QQ line does nothing, and the only interactive element is the phone row. Afterwards, tapping the WeChat line puts "abc123" on the clipboard and shows a toast of the WeChat label followed by the copied-confirmation text. Tapping the QQ line shows the "not available" toast for QQ and leaves the clipboard as it was. Long-pressing the phone row with `phone` = "4000000000" copies "4000000000" and does not open the dial dialog, while a short tap still opens it with that same number as the message.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. They go with the other Android imports in alphabetical order. The header comment at the top of the file describes exactly which views become clickable after data arrives. It would become false, so I extend it to mention the long press on the phone row and the tap-to-copy fields. Nothing outside this class changes. The butterknife-bound field names are untouched, so the generated view binding keeps working. `SettingActivity` still starts the screen with a plain intent, and the request in `postGetContactUs` and its handling of the response are unchanged.

A test should check several things. Before the response arrives, tapping the WeChat, QQ or site view leaves the clipboard unchanged. After a response with non-empty values, tapping each view puts exactly that field's value on the primary clip, with the matching label. A null or empty field produces the "not available" toast and leaves the previous clip in place. Long-pressing `ll_phone` copies the phone number and does not show the `TipsDialog`. A normal tap on `ll_phone` still shows the dialog with the number as its message. The settings test that follows into this activity should keep passing, since launching the screen and its initial state are unchanged.

@@ -1,13 +1,19 @@
 /*
  * Contact screen that loads the phone, WeChat, QQ and site fields from the server and shows them.
  * initView sets the title and starts the request; on success, setViewData fills the text views and
- * only then makes the phone row clickable. Tapping the phone opens a confirmation dialog, then
- * asks for CALL_PHONE through PermissionX, and dials only if it is granted.
+ * only then makes the phone row and the other fields clickable. Tapping the phone opens a
+ * confirmation dialog, then asks for CALL_PHONE through PermissionX, and dials only if it is
+ * granted. Long-pressing the phone row, or tapping the WeChat, QQ or site field, copies that value
+ * to the clipboard.
  */
 package com.prinevan.pdd_android.ui.user.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +75,25 @@
         txv_qq.setText(result.openqq);
         txv_email.setText(result.siteurl);
 
-        // The listener is attached only after data arrives, so tapping the phone row before the
-        // response does nothing. result is captured here, so the dialog and the call use the same
-        // number that is shown.
+        // WeChat, QQ and the site are not actionable on their own, so a tap copies the shown value
+        // and the user can paste it into the matching app or a browser.
+        bindCopyOnClick(txv_weixin, "微信", result.weixin);
+        bindCopyOnClick(txv_qq, "QQ", result.openqq);
+        bindCopyOnClick(txv_email, "网址", result.siteurl);
+
+        // A long press on the phone row copies the number instead of dialing, for users who want
+        // to save it or dial from another device; returning true keeps the click from firing too.
+        ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", result.phone);
+                return true;
+            }
+        });
+
+        // These listeners are attached only after data arrives, so tapping the phone row or any of
+        // the other fields before the response does nothing. result is captured here, so the
+        // dialog, the call and every copy use the same values that are shown.
         ll_phone.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -110,6 +132,32 @@
         });
     }
 
+    private void bindCopyOnClick(TextView view, final String label, final String value) {
+        view.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // An empty field has nothing worth pasting, so the user is told so rather than having the
+        // clipboard silently replaced with nothing.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label doubles as the clip description and names the field in the confirmation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void postGetContactUs() {
         // The contact details are requested once per screen, the true flag is passed to Network
         // unchanged, and the result object goes straight to setViewData.
